The tests can put a contact on the device only as a name plus numbers, and every number is always saved as Mobile. A test cannot give a contact a Home or Work number, an email address, or the star that marks a favourite. Those are ordinary states that a contacts app produces, and the dialer's screens show or sort by them. Tests should be able to describe such a contact and have it written the way the system writes it. Today's two-argument form must keep writing exactly what it writes now.

Today `addContact(String name, String... numbers)` builds one batch of `ContentProviderOperation`s. The first inserts a raw contact with a null account type and a null account name. The second inserts a StructuredName row whose DISPLAY_NAME is the given name. After that, each number gets one Phone row with NUMBER set to it and TYPE hard-wired to `Phone.TYPE_MOBILE`. The batch goes through the app's `ContentResolver`. The helper then reads CONTACT_ID back from the raw contact's URI and returns it.

That covers a contact with a name and some mobile numbers, and nothing else. No number can be labelled Home or Work. No email row can be written. The raw contact cannot be starred either, so a favourite cannot be set up the way a contacts app sets one up. Screens that label a number by its type, or that list starred contacts, can only be tested against contacts that lack exactly those things.

One possible fix is more parameters on `addContact`, or more overloads with a type array next to the numbers. The varargs signature already takes the last position, so a type or email list cannot go after it. Parallel arrays of numbers and types also break easily when a test edits them. I would rather have a small description object that a test builds step by step: `new NewContact("Eva Fors").phone(number, Phone.TYPE_WORK).starred()`. A new `addContact(NewContact)` overload writes it. The name stays `addContact`, so tests keep calling one method to add a contact. The two overloads cannot be confused, because a `String` first argument and a `NewContact` argument never match the same call.

The existing form becomes a thin wrapper. It creates a `NewContact` with the name, adds each number with `Phone.TYPE_MOBILE` in the order given, and returns whatever the new overload returns. Every current caller keeps getting the same rows. For example, `addContact("Ann Lee", "555-0100")` now produces three operations: the raw contact, the name row "Ann Lee", and one Phone row "555-0100" with TYPE_MOBILE. After the change it still produces those same three operations in the same order, and it still returns the CONTACT_ID read from result 0.

The star needs care. A starred contact gets `RawContacts.STARRED` set to 1 on the raw contact insert, which is where a contacts app stores it. For an unstarred contact I leave the column out entirely instead of writing 0. That way the raw contact insert for existing callers carries exactly the two values it carries today, and the provider's default applies as it does now. Whether the contacts provider used in tests carries a raw contact's STARRED through to the aggregate contact still has to be checked. It probably does, since it already hands out CONTACT_ID for raw contacts, but a test should confirm it.

Inside `NewContact`, numbers and their types live in two parallel lists that only `phone` fills, one entry each per call, so they always have the same length. Email addresses go in a third list. `starred` is a boolean that only `starred()` sets. The new overload reads these private fields directly, which is allowed because `NewContact` is nested inside `DeviceHost`. All builder methods return `this`, so a test can describe a contact in one expression.

Each email address becomes a Data row with `Email.CONTENT_ITEM_TYPE`, the address in `Email.ADDRESS`, and `Email.TYPE_HOME` as its type. I give emails one fixed type on purpose, mirroring how the old numbers had one fixed type. Nothing in the dialer so far seems to depend on email labels, and an email with a chosen type can come later if a screen needs it. Email rows go after all phone rows, so phone rows keep their positions in the batch whether or not emails are added.

`Phone.TYPE_CUSTOM` is an edge case. On the platform, a custom type is only meaningful together with a LABEL column, and this helper writes no label. A Phone row typed custom with no label would be a row that a real contacts app never saves. So `phone` rejects that type with an `IllegalArgumentException` that says why. Every other type, such as Home, Work or Mobile, is passed through as given.

A contact with no numbers and no addresses still gets only the name row, as today. I reword the comment above the loops to say so, because "With no numbers given, only the name row is written" would no longer be the whole truth once email rows exist. The Javadoc of the old form keeps its wording, since it still writes one Mobile phone row per number. The new overload gets its own Javadoc describing the star, the typed phone rows and the Home email rows.

The file header says that all methods are static and keep no state of their own. With a nested class that has instance methods and fields, that would be false. I narrow it to say that DeviceHost's own methods are static and keep no state, and I mention the fuller contact description next to `addContact`. The class Javadoc, which lists what the device gives the app, gets a sentence saying contacts can be put in as a contacts app saves them. A `java.util.List` import is needed for the fields.

A fuller example: `new NewContact("Eva Fors").phone("5550003", Phone.TYPE_WORK).email(address).starred()`. Today there is no way to express this. After the change it yields four operations: a raw contact with STARRED 1 and the two null account columns; a name row "Eva Fors"; a Phone row "5550003" with TYPE_WORK; and an Email row with TYPE_HOME. It returns the aggregate contact's id, read the same way as before.

Nothing else in the file moves. `install`, `addCall`, the batch's error handling (any exception wrapped in `IllegalStateException`) and the CONTACT_ID lookup stay as they are. Tests built on this should check three things: that a starred contact shows up as starred when the Contacts table is queried; that a Work number reads back with TYPE_WORK; and that `phone(number, Phone.TYPE_CUSTOM)` throws. A check that the two-argument form still gives Mobile rows would also pin down that existing tests keep their meaning.

@@ -2,8 +2,10 @@
  * Gives every test the same device state. install runs first in each test: it registers fresh
  * contacts and call-log providers, resets the ads manager, fakes media playback and grants the
  * manifest's permissions. addContact and addCall then write rows through the app's
- * ContentResolver, as the system would. All methods are static and keep no state of their own;
- * they write to the providers that the last install registered.
+ * ContentResolver, as the system would; a NewContact describes a contact with typed numbers,
+ * email addresses or a star when a name and mobile numbers are not enough. DeviceHost's own
+ * methods are static and keep no state of their own; they write to the providers that the last
+ * install registered.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android_host.CallLogProviderStandIn;
 import android_host.ContactsProviderStandIn;
@@ -30,7 +33,8 @@
  * What the device gives the installed app, set up the same way for the tests and the start
  * command: the contacts and call-log providers (empty stand-ins, new ones on each call) and the
  * permissions the manifest asks for, which an install grants at target SDK 22, and a media player
- * that plays any sound the app gives it (here: for 80 ms, silently).
+ * that plays any sound the app gives it (here: for 80 ms, silently). Contacts can be put in as a
+ * contacts app saves them, with typed numbers, email addresses and a star for favourites.
  */
 public final class DeviceHost {
     /**
@@ -71,24 +75,51 @@
      * (type Mobile) per number. Returns the contact's id.
      */
     public static long addContact(String name, String... numbers) {
+        NewContact contact = new NewContact(name);
+        for (String number : numbers) {
+            contact.phone(number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return addContact(contact);
+    }
+
+    /**
+     * Puts a contact in as a contacts app would: a raw contact, starred if asked, with a name row,
+     * one phone row per number with the type it was given and one email row (type Home) per
+     * address, in the order they were added. Returns the contact's id.
+     */
+    public static long addContact(NewContact contact) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // A null account type and name make a local raw contact tied to no account; its URI is the
         // batch's first result.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+        ContentProviderOperation.Builder rawContact = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+        // STARRED is only written for a starred contact, so an unstarred one gets exactly the
+        // columns it always got and the provider's default applies.
+        if (contact.starred) {
+            rawContact.withValue(ContactsContract.RawContacts.STARRED, 1);
+        }
+        operations.add(rawContact.build());
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        // With no numbers given, only the name row is written.
-        for (String number : numbers) {
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name).build());
+        // With no numbers and no addresses given, only the name row is written.
+        for (int i = 0; i < contact.numbers.size(); i++) {
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.numbers.get(i))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, contact.numberTypes.get(i)).build());
+        }
+        // Email rows come after all phone rows, so the phone rows keep their places in the batch.
+        for (String address : contact.emails) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_HOME).build());
         }
         try {
             android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -119,4 +150,45 @@
         values.put(CallLog.Calls.NEW, 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
+
+    /**
+     * A contact as a contacts app would save it: a display name, any number of phone rows each
+     * with its own type, any number of email rows, and whether it is starred (a favourite).
+     */
+    public static final class NewContact {
+        private final String name;
+        private final List<String> numbers = new ArrayList<>();
+        private final List<Integer> numberTypes = new ArrayList<>();
+        private final List<String> emails = new ArrayList<>();
+        private boolean starred;
+
+        public NewContact(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a phone row of the given ContactsContract.CommonDataKinds.Phone type. A custom type
+         * is refused, because it needs a label and no label is written.
+         */
+        public NewContact phone(String number, int type) {
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                throw new IllegalArgumentException("A custom phone type needs a label, which is not written");
+            }
+            numbers.add(number);
+            numberTypes.add(type);
+            return this;
+        }
+
+        /** Adds an email row of type Home. */
+        public NewContact email(String address) {
+            emails.add(address);
+            return this;
+        }
+
+        /** Marks the contact as starred, as the star button of a contacts app does. */
+        public NewContact starred() {
+            starred = true;
+            return this;
+        }
+    }
 }
